When no active page address is stored, the centre tab still hands an empty address to the WebView and still offers a working share button that sends an empty link to Sina, WeChat, Moments and QQ. With no page configured, nothing should load and nothing should be shareable.

Both `setWebView` and `initShareDialog` read `gt_active_page` from Hawk with `""` as the fallback, and neither checks what comes back. If the key was never written, or holds blank text, `webView.loadUrl` runs with that empty or blank value. That does not name any page, and it probably still ends in an `onPageFinished` that fires `nativeCall()` and `nativeCall2()` into an empty document. The share dialog is built anyway. Its four handlers capture `url` as `""`, so tapping Sina or WeChat shares the fixed "热销top10" text with an empty link. That is the visible bug: a share action that produces a broken share.

The fix belongs at the two places that read the key. In `setWebView` I read the value once into a local, log it as before, and return before `loadUrl` when it is empty or only whitespace. In `initShareDialog` I apply the same check right after `url` is read. On a blank value I hide `ivShare` and return without building the dialog. I could instead keep the button and have each of the four handlers bail out, but then the user taps share, picks a channel and nothing happens. Hiding the button is clearer and touches one spot instead of four. `onClick` already skips `shareDialog.show()` when `shareDialog` is null, so leaving the field unset is safe even if a click somehow arrives.

I use `trim().isEmpty()` from the standard library instead of pulling in a new utility import. Hawk returns the `""` default when the key is missing, so the local is never null here. The log line now prints the single value that was read, and its text format stays the same. Valid addresses behave exactly as today: with `gt_active_page` set to `https://example.test/page`, the page loads, the button stays visible and every handler shares that address.

With the key unset, the WebView today receives `""` and the share button shares `""`. After the change `loadUrl` is never called, the share button is gone and `shareDialog` stays null. A test should store a blank `gt_active_page`, open the centre fragment and assert that `iv_share` is not visible. A second test should store a real address and assert that the button stays visible.

@@ -106,8 +106,14 @@
         });
         // initShareDialog reads the same key, so the shared link matches the loaded page unless
         // the stored value changes in between.
-        webView.loadUrl(Hawk.get("gt_active_page",""));
-        LogUtil.d("CenterFragment", "loadUrl = " + Hawk.get("gt_active_page",""));
+        final String pageUrl = Hawk.get("gt_active_page","");
+        LogUtil.d("CenterFragment", "loadUrl = " + pageUrl);
+        // An empty or blank address names no page, so nothing is loaded and onPageFinished has
+        // nothing to call into.
+        if (pageUrl.trim().isEmpty()) {
+            return;
+        }
+        webView.loadUrl(pageUrl);
     }
 
 
@@ -149,6 +155,12 @@
     private void initShareDialog(){
         // url is read once, when the dialog is built, and every share handler captures it.
         final String url = Hawk.get("gt_active_page","");
+        // Without a page address there is nothing to share, so the share button is hidden and
+        // no dialog is built.
+        if (url.trim().isEmpty()) {
+            ivShare.setVisibility(View.GONE);
+            return;
+        }
         shareDialog = new ThirdShareDialog(activity) {
             @Override
             public void sinaOnClick() {
